The stock-take list rebuilds every row's label strings and re-parses the total and counted figures each time a row is bound. Scrolling through a long list of count books therefore repeats the same work and creates the same garbage for rows that have not changed. Scrolling should reuse a book's labels while its values stay the same. The shown text, the pending-count arithmetic and the tap behaviour should not change.

Every call to onBindViewHolder does the same work for each row. It concatenates "Description: ", "Total Item: " and "Item Count: " with the model's values. It runs Integer.parseInt on getTotalItem() and getItemCount(), subtracts them and concatenates "Pending Count :" with the result. Binding runs again whenever a holder is recycled onto a row during a scroll or fling. So a book that has not changed gets its two numbers parsed again and four fresh strings allocated every time it comes back on screen. That churn in the bind path is the cost I want to remove.

My plan is to build the four labels once per StockTakeList and keep them in a small per-adapter cache. Bind then only looks them up and hands the ready strings to setText. I key the cache by the model object in a WeakHashMap. Entries go away once the list no longer holds the book, and the adapter needs no hook into list changes. I considered clearing the cache from an adapter data observer. I dropped that because registering an observer in the constructor makes hasObservers() true, and a caller that later enables stable ids would then fail. A precomputed array indexed by position would also break as soon as the activity edits the list.

Staleness is the main edge case. A book's object may keep its identity while its counts are updated. StockTakeList might also override equals so that two different books map to one key. To cover both, each cached entry keeps the description, total and count strings it was built from. Before reuse it compares them null-safely against the current getters and rebuilds on any difference, so a wrong label can never be shown. Parsing happens in the same order as today, total first. A non-numeric or null figure still throws NumberFormatException out of bind. Only the failed row's count book and other labels no longer get set before the exception. A null description still reads "Description: null", because the concatenation is unchanged. The count book text and the completed checkbox stay as they are. The click listener reads tv_description back from the view, so it still receives the "Description: "-prefixed text.

Two examples. A book with total "40" and count "25" shows "Total Item: 40", "Item Count: 25" and "Pending Count :15" both now and after the change. Rebinding it during a scroll reuses those exact strings instead of building them again. If that same object's count later becomes "30", the stored "25" no longer matches. The entry is rebuilt and the row shows "Item Count: 30" and "Pending Count :10", as the current code would.

A test should bind one position twice and check that the pending TextView shows the same text both times. It should then mutate the item's count, rebind, and check that the new difference appears. A non-integer total should still make bind throw NumberFormatException. Nothing outside this class needs to change. The constructor signature that the stock-take screen calls with its context and list stays as it is.

@@ -22,10 +22,41 @@
 import com.talratec.cmms.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockTakeAdapter  extends RecyclerView.Adapter<StockTakeAdapter.MyViewHolder> {
     private Context context;
     private List<StockTakeList> stockTakeLists;
+    // Row labels built once per book and reused on rebinds while the book's values stay the same.
+    private final Map<StockTakeList, RowLabels> rowLabels = new WeakHashMap<>();
+
+    private static class RowLabels {
+        final String description, totalItem, itemCount;
+        final String descriptionLabel, totalLabel, itemCountLabel, pendingLabel;
+
+        RowLabels(String description, String totalItem, String itemCount) {
+            this.description = description;
+            this.totalItem = totalItem;
+            this.itemCount = itemCount;
+            descriptionLabel = "Description: "+description;
+            totalLabel = "Total Item: "+totalItem;
+            itemCountLabel = "Item Count: "+itemCount;
+            // Text that is not an integer throws NumberFormatException, as before.
+            int total = Integer.parseInt(totalItem);
+            int count = Integer.parseInt(itemCount);
+            pendingLabel = "Pending Count :"+(total-count);
+        }
+
+        boolean matches(String description, String totalItem, String itemCount) {
+            return same(this.description, description) && same(this.totalItem, totalItem)
+                    && same(this.itemCount, itemCount);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public StockTakeAdapter(Context context, List<StockTakeList> stockTakeLists) {
         this.context = context;
@@ -44,16 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StockTakeList stc=stockTakeLists.get(position);
+        // Both counts are parsed from text only when the book's values change; for example a
+        // total of "40" and a count of "25" give "Pending Count :15".
+        String description=stc.getDescription();
+        String totalItem=stc.getTotalItem();
+        String itemCount=stc.getItemCount();
+        RowLabels labels=rowLabels.get(stc);
+        if(labels==null||!labels.matches(description,totalItem,itemCount)){
+            labels=new RowLabels(description,totalItem,itemCount);
+            rowLabels.put(stc,labels);
+        }
         holder.tv_countbook.setText(stc.getCountBook());
-        holder.tv_description.setText("Description: "+stc.getDescription());
-        holder.tv_total.setText("Total Item: "+stc.getTotalItem());
-        holder.tv_itemcount.setText("Item Count: "+stc.getItemCount());
-        // Both counts are parsed from text; for example a total of "40" and a count of "25" give
-        // "Pending Count :15". Text that is not an integer throws NumberFormatException.
-        int totalitem= Integer.parseInt(stc.getTotalItem());
-        int itemcount= Integer.parseInt(stc.getItemCount());
-        int s=totalitem-itemcount;
-        holder.tv_pendigcount.setText("Pending Count :"+s);
+        holder.tv_description.setText(labels.descriptionLabel);
+        holder.tv_total.setText(labels.totalLabel);
+        holder.tv_itemcount.setText(labels.itemCountLabel);
+        holder.tv_pendigcount.setText(labels.pendingLabel);
         // Only "1" marks the book completed. The else branch clears the checkbox that a reused
         // holder may still have ticked.
         if(stc.getCompleted().equals("1")){
